The selection array built by the generator has no dependable order. Portgroup, port and host selections for different switches come out in whatever order the internal hash maps produce. The portgroup and port keys inside a single selection are also in hash order. So the same sequence of add calls can give arrays that differ from one another in ways that mean nothing. Tests cannot assert on them simply, and logs are hard to compare.

Switches and keys should come out in the order they were first added. The grouping by kind stays as it is.

The generator keeps four stores. Switch UUIDs go into a `LinkedList`, which already preserves insertion order and keeps duplicates. Portgroup keys, host ids and port keys are kept in per-switch `HashMap`s whose values are `HashSet`s. `getSelectionSet` emits the list first, then walks each map's `entrySet()`, so the switch order in the last three groups is hash order. Inside the portgroup and port selections, the key arrays come from `toArray` on a `HashSet`, so their order is hash order too. The host loop iterates a `HashSet` as well. The class comment admits all this: order across switches "follows the hash maps and is unspecified".

Nothing is functionally wrong with the selections. The content is the same whatever the order. The problem is reproducibility. Two runs that make the same calls may not build byte-identical arrays. Anything that compares or logs the array sees noise, and a unit test must sort or use set comparisons just to check a result that a human would expect to be ordered. The caller that builds one generator per operation, adds a single portgroup or port and passes the result on would not notice. But any caller that accumulates several switches or keys would get arbitrary ordering.

The natural fix is to make every per-switch store insertion-ordered. For the maps, `LinkedHashMap` keeps the order in which a key was first put. For the values, `LinkedHashSet` keeps first-insertion order and still collapses duplicates, exactly as the current sets do. Re-adding an existing key neither duplicates it nor moves it, in either collection. That matches the semantics I want: a switch sits where it was first mentioned for that kind, and a key sits where it was first added for that switch.

I considered sorting instead, with a `TreeMap` and `TreeSet`. That also gives determinism, but it imposes an alphabetical order the caller did not choose. It would also reject a null switch UUID or key, which the hash-based stores accept today. Insertion order keeps the caller in control and changes no accepted input. I also considered folding all four stores into one per-switch record. That would disturb the documented grouping of the output (switches, then portgroups, then ports, then hosts), which must stay.

The field `dvsUuidToDvpgs` is declared as `HashMap<String, HashSet<String>>`. That concrete value type would force a concrete set class, so I retype it as `Map<String, Set<String>>`, matching `dvsUuidToDvPortKeys`. `dvsUuidToHosts`, declared `HashMap<String, Set<String>>`, gets the same `Map` type. All three fields are private, so no other code depends on these types. The `dvsList` field stays a `LinkedList` with its duplicate-keeping behaviour untouched.

`addDvpg` and `addDvPort` both do the same thing today. They check `containsKey`, put a fresh empty set, then `get(...).add(...)`. That is the one spot that decides which set class is created, so I pull it into a small private static helper that returns the switch's set and creates and stores an empty `LinkedHashSet` on the first add. Keeping it private and static adds nothing to the class's surface. It also means the ordered set type is chosen in one place rather than in each adder. A null `dvsUuid` still works as a key, because `LinkedHashMap` allows one null key just like `HashMap` does.

For `addDvsHosts` I keep the existing shape. When a switch is new, it stores a copy of the caller's set; otherwise it calls `addAll` on the stored one. Only the copy's type changes to `LinkedHashSet`. This keeps the documented guarantee that later changes to the caller's set do not leak in. It also keeps the null behaviour. A null set still throws in the copy constructor before anything is stored, or in `addAll` for a known switch, as it does now. There is one subtlety worth stating in the comment. The hosts of the first call come out in the iteration order of the caller's collection, so a caller passing a `HashSet` still gets that set's order for the batch. Later batches append their new ids after the existing ones.

`getSelectionSet` needs no logic change. Its loops already iterate `entrySet()` and the value sets, so with ordered collections underneath they emit in insertion order automatically. Only the entry type and the value variable's type in the portgroup loop change from `HashSet<String>` to `Set<String>`. The comments describing the portgroup, port and host selections get a note on ordering. The class header comment, which currently promises unspecified order, is now false and must be rewritten to state the new guarantee.

Imports follow from this. `HashMap` and `HashSet` are no longer used once every store is linked, so they give way to `LinkedHashMap` and `LinkedHashSet`. `Map` and `Set` are already imported.

As an example, take addDvpg("s2","pgA"), then addDvpg("s1","pg1"), then addDvpg("s1","pg2"). Today the result holds two portgroup selections, one for s2 with one key and one for s1 with two keys. Which selection comes first depends on the hash codes of "s1" and "s2". Whether the s1 array reads pg1,pg2 or pg2,pg1 depends on the hashes of those strings. Afterwards the array is always the s2 selection with key pgA, followed by the s1 selection with keys pg1 then pg2.

A second example shows duplicates: addDvPort("s1","p2"), addDvPort("s1","p1"), addDvPort("s1","p2"). Both today and afterwards there is exactly one port selection for s1 with two keys. Afterwards its keys are p2 then p1, because the repeated p2 keeps its first position. Calling addDvs with ["s1","s1"] still yields two switch selections, since that list was never a set. An empty generator still returns an empty array.

Nothing a current caller relies on changes. The public method signatures are identical, and the same selections with the same keys are produced. Only a previously unspecified order becomes a specified one. A single-portgroup or single-port call produces a one-element array exactly as before.

A test should pin down the things that were previously unspecified. It should check switch order across two or more switches in each of the portgroup, port and host groups. It should check key order inside a portgroup and a port selection, including that a re-added key does not move. For hosts, it should check that a second `addDvsHosts` for the same switch appends only ids not already present, after the existing ones. It should also confirm that the overall group order of switches, portgroups, ports, hosts is unchanged and that a mutation of the caller's host set after the call has no effect.

@@ -3,8 +3,9 @@
  * methods, then turns them into an array of DVS selection objects. Each store is created on its
  * first add, so getSelectionSet skips any kind that was never added. The output holds switch
  * selections in insertion order, then portgroup selections, then port selections, then host
- * selections. Order across switches within the last three groups follows the hash maps and is
- * unspecified.
+ * selections. Within each of the last three groups, switches appear in the order in which each was
+ * first added for that kind, and the keys or hosts of one switch keep the order in which they were
+ * first added, so the same sequence of add calls always yields the same array.
  */
 package com.vmware.vshield.vsm.utils;
 
@@ -16,8 +17,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +29,15 @@
      * A list rather than a set, so adding the same UUID twice yields two switch selections.
      */
     private LinkedList<String> dvsList;
-    private HashMap<String, HashSet<String>> dvsUuidToDvpgs;
 
-    private HashMap<String, Set<String>> dvsUuidToHosts;
+    /**
+     * The per-switch stores below are insertion-ordered maps of insertion-ordered sets: a switch
+     * keeps the position of its first add for that kind, and a key or host id keeps the position of
+     * its first add within that switch. Adding the same value again does not move it.
+     */
+    private Map<String, Set<String>> dvsUuidToDvpgs;
+
+    private Map<String, Set<String>> dvsUuidToHosts;
     private Map<String, Set<String>> dvsUuidToDvPortKeys;
 
     /**
@@ -49,14 +56,12 @@
 
     public void addDvpg(String dvsUuid, String dvpgKey) {
         if (dvsUuidToDvpgs == null) {
-            dvsUuidToDvpgs = new HashMap<String, HashSet<String>>();
+            dvsUuidToDvpgs = new LinkedHashMap<String, Set<String>>();
         }
 
-        // Keys are grouped per switch; a repeated key for the same switch collapses in the set.
-        if(!dvsUuidToDvpgs.containsKey(dvsUuid)) {
-            dvsUuidToDvpgs.put(dvsUuid, new HashSet<String>());
-        }
-        dvsUuidToDvpgs.get(dvsUuid).add(dvpgKey);
+        // Keys are grouped per switch; a repeated key for the same switch collapses in the set
+        // and keeps its first position.
+        keysFor(dvsUuidToDvpgs, dvsUuid).add(dvpgKey);
     }
 
     /**
@@ -67,13 +72,14 @@
      */
     public void addDvsHosts(String dvsUuid, Set<String> hostMoIds) {
         if (dvsUuidToHosts == null) {
-            dvsUuidToHosts = new HashMap<String, Set<String>>();
+            dvsUuidToHosts = new LinkedHashMap<String, Set<String>>();
         }
 
         if(!dvsUuidToHosts.containsKey(dvsUuid)) {
-            // Stores a copy, so later changes to the caller's set do not reach this map, and the
-            // addAll below changes only the copy.
-            dvsUuidToHosts.put(dvsUuid, new HashSet<String>(hostMoIds));
+            // Stores an ordered copy, taking the hosts in the iteration order of the caller's set,
+            // so later changes to the caller's set do not reach this map, and the addAll below
+            // changes only the copy, appending ids not already present after the existing ones.
+            dvsUuidToHosts.put(dvsUuid, new LinkedHashSet<String>(hostMoIds));
         } else {
             dvsUuidToHosts.get(dvsUuid).addAll(hostMoIds);
         }
@@ -81,13 +87,23 @@
 
     public void addDvPort(String dvsUuid, String dvPortKey) {
         if (dvsUuidToDvPortKeys == null) {
-            dvsUuidToDvPortKeys = new HashMap<String, Set<String>>();
+            dvsUuidToDvPortKeys = new LinkedHashMap<String, Set<String>>();
         }
 
-        if(!dvsUuidToDvPortKeys.containsKey(dvsUuid)) {
-            dvsUuidToDvPortKeys.put(dvsUuid, new HashSet<String>());
+        keysFor(dvsUuidToDvPortKeys, dvsUuid).add(dvPortKey);
+    }
+
+    /**
+     * Returns the ordered set stored for the switch, creating and storing an empty one on the
+     * switch's first add so that the switch takes its place in the map's iteration order.
+     */
+    private static Set<String> keysFor(Map<String, Set<String>> dvsUuidToKeys, String dvsUuid) {
+        Set<String> keys = dvsUuidToKeys.get(dvsUuid);
+        if (keys == null) {
+            keys = new LinkedHashSet<String>();
+            dvsUuidToKeys.put(dvsUuid, keys);
         }
-        dvsUuidToDvPortKeys.get(dvsUuid).add(dvPortKey);
+        return keys;
     }
 
     public SelectionSet[] getSelectionSet() {
@@ -102,14 +118,15 @@
         }
 
         if (dvsUuidToDvpgs != null) {
-            for (Map.Entry<String, HashSet<String>> me : dvsUuidToDvpgs.entrySet()) {
+            for (Map.Entry<String, Set<String>> me : dvsUuidToDvpgs.entrySet()) {
                 String dvsUuid = me.getKey();
-                HashSet<String> dvpgKeys = me.getValue();
+                Set<String> dvpgKeys = me.getValue();
                 DistributedVirtualPortgroupSelection dvpgSelection =
                         new com.vmware.vim.binding.impl.vim.dvs.DistributedVirtualPortgroupSelectionImpl();
                 dvpgSelection.setDvsUuid(dvsUuid);
                 // All portgroup keys of one switch go into a single selection. For example,
-                // addDvpg("s1","pg1") and addDvpg("s1","pg2") give one selection with two keys.
+                // addDvpg("s1","pg1") and addDvpg("s1","pg2") give one selection with two keys,
+                // pg1 then pg2.
                 dvpgSelection.setPortgroupKey(dvpgKeys
                                 .toArray(new String[dvpgKeys.size()]));
                 result.add(dvpgSelection);
@@ -124,7 +141,7 @@
                         new com.vmware.vim.binding.impl.vim.dvs.DistributedVirtualPortSelectionImpl();
                 dvPortSelection.setDvsUuid(dvsUuid);
                 // As with portgroups, one selection per switch carries every port key added for
-                // it.
+                // it, in the order the keys were first added.
                 dvPortSelection.setPortKey(dvPortKeys
                         .toArray(new String[0]));
                 result.add(dvPortSelection);
@@ -138,7 +155,7 @@
                 Set<String> hostMoIds = entry.getValue();
                 // Unlike portgroups and ports, hosts get one selection each: two hosts added for
                 // switch s1 give two HostMemberSelection objects, each with a HostSystem reference
-                // built from the id.
+                // built from the id, in the order the hosts were stored for the switch.
                 for (String hostMoId : hostMoIds) {
                     // Create a selection set for each host
                     ManagedObjectReference hostMoref =
